Links inside the terms and disclaimer text are dead. When a customer taps a link to a privacy page, an email address or a phone number in this dialog, nothing happens and nothing explains why. Tapping a web link should open it in the browser, an email link should start a message, and a phone link should bring up the dialer with the number filled in but not called. If the device has no app for the link, show its address. The dialog must keep showing the terms throughout, and any other kind of link should stay inert.

The cause sits in the callback that renderWebView hands to AppWebClient. Its shouldOverrideUrlLoading returns true for every URL and does nothing else. True tells the WebView that the app has taken charge of the navigation, so the page stays put, but the app never acts on the address. A tapped link is simply swallowed. That matters here because the checkout and sign-up screens open this dialog for terms and disclaimer modules, and such texts commonly point to a privacy page or a contact address.

Returning false would be the smallest way to make links live, but it would load the target page inside the dialog, under a title that still names the module. I see no back control around that code, so the customer could lose the terms they were asked to read. I therefore keep the answer true and pass the URL to a new method, openLink, which hands it to another app. The module stays loaded in the WebView, ready when the customer comes back.

Not every address should go out. I map schemes to intent actions: http and https use ACTION_VIEW, mailto uses ACTION_SENDTO, and tel uses ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the customer, which is what the task wants. ACTION_SENDTO is aimed at messaging apps, so it suits an email address better than a general view request. Anything else gets no action and is ignored, exactly as all links are today.

Take an https link to a privacy page. Under the present lines the callback returns true and that is the end of it. With the new lines getLinkAction gives ACTION_VIEW for "https", startActivity launches the browser, and the callback still returns true. For "about:blank" the present result is again just true. The new code finds the scheme "about", gets null from getLinkAction and returns early, so nothing visible changes there.

A few inputs need care. A null URL would break Uri.parse, and a string without a scheme gives a null scheme, which a switch on a string cannot take, so both are checked. Intent filters compare schemes case-sensitively, so I normalize the scheme before choosing the action and use that same Uri in the intent; a link written with "HTTPS:" is then treated like any other web link. The isAdded check covers a navigation that arrives while the dialog is being closed, since startActivity on a detached fragment throws.

A device may lack a mail app or a dialer, in which case startActivity throws ActivityNotFoundException. Swallowing that would bring back the silent dead link, so I catch it and pass the address to showAlertMessage. The customer can then read the email address or number and use it elsewhere. It also avoids inventing a new sentence that would need translating. I catch only that exception, because any other failure there would be a real fault worth seeing.

One limit comes with this callback: it receives only the view and the URL, so it cannot tell a tap from a navigation started by a script in the module. Such a navigation to a web address would also open the browser. The content probably comes from the shop's own modules, so I accept that rather than guess at gestures. It still has to be checked that AppWebClient forwards each override request to the callback without acting on the URL itself; its use here suggests so. The comment that describes the callback has to change, and the class header should say where links go.

Tests should pin the action and data of the started intent for http, https, mailto and tel, and that the callback returns true in each case. They should also cover "about:blank" and a null URL starting nothing, an upper-case scheme behaving like the lower-case one, and a missing handler leading to an alert that carries the address.

@@ -4,11 +4,15 @@
  * presenter from the host activity's component, and initData then registers the dialog as the
  * presenter's view and asks it to load that id. The presenter answers through renderModuleData,
  * which sets the title and loads the HTML. initData relies on mPresenter having been injected, so
- * injection has to come first.
+ * injection has to come first. Links in the HTML never load inside the dialog: web, email and phone
+ * links are handed to another app, and all others are ignored.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.terms;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -123,11 +127,13 @@
 
     private void renderWebView() {
         addDefaultUserAgent();
-        // The callback answers true for every URL override request and leaves the page start and
-        // finish hooks empty.
+        // The callback answers true for every URL override request, so the module is never replaced
+        // by a linked page; openLink decides what happens to the link instead. The page start and
+        // finish hooks stay empty.
         wvAboutUs.setWebViewClient(new AppWebClient(getActivity(), new AppWebClient.Callback() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
                 return true;
             }
 
@@ -159,6 +165,49 @@
                 null);
     }
 
+    /**
+     * Hands a link from the module HTML to an app that handles its kind. Links of any other kind
+     * do nothing.
+     */
+    private void openLink(String url) {
+        if (url == null || !isAdded()) {
+            return;
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getLinkAction(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, its address is shown so the user can still read it.
+            showAlertMessage(url);
+        }
+    }
+
+    private String getLinkAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "http":
+            case "https":
+                return Intent.ACTION_VIEW;
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Fills in the number but leaves placing the call to the user.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
     private void addDefaultUserAgent() {
         String userAgent = wvAboutUs.getSettings().getUserAgentString();
         // Appends the app token to the current user agent, so each render adds it once more; two
